The analysis overview always has a card for every layer category, even when the summary holds nothing for that layer. A user who has measured only one layer has to look past several empty cards to find the one with a result. Please give the overview adapter an opt-in setting that leaves such layers out. A layer stays if it has an age, its age is still loading, or it has a muscle-imbalance note. If no layer qualifies, show all of them. The setting applies from the next summary onwards, and the default stays as it is today.

getViewModels asks layersUseCase for the layer categories and maps each one straight to an AnalysisOverviewLayerCardViewModel. Nothing between the two steps looks at whether the summary says anything about the category, so the number of cards always equals the number of categories. The comment on getLayerAge states that unknown types, missing details and missing ages all end up as an empty string, which means that a layer without a measurement still becomes a card, only with no age in it.

What is needed is a rule for when a layer has something to show, and the inputs for it are already gathered per category: the age, the loading flag and the imbalance note. A layer counts as having a result if any of these is present. Checking the age alone would be too strict. A card whose age is still loading would vanish and then reappear when the value arrives, and a muscle layer with an imbalance but no age would disappear although there is something in it worth opening.

I put the rule in a private hasResult function that takes the category and the summary and reuses getLayerAge, isAgeStillLoading and getImbalanceText. Repeating the lookup of cardioDetails, muscleDetails and the rest would create a second place to keep in step with the category strings. Filtering the finished view models is the other obvious route, but working on categories is simpler: the three helpers already take the category, and no view model is built only to be thrown away. The existing comment about matching category values has to mention hasResult too, because it passes on the same key.

The switch is a mutable property, hideLayersWithoutResult, which is false by default. A constructor parameter would be awkward, since the generated factory calls the constructor with exactly four arguments and injection would then have to supply a Boolean. AnalysisOverviewPresenter and AnalysisOverviewView both hold the adapter by its concrete type, so either can set the property without any change to the adapter's interface. With the default value, showAll is true, the filter keeps every category, and the cards are the same as today in the same order.

The case that needs care is a user with no results at all. A strict filter would give an empty list, and because clicking a card forwards its layer type to the action listener, the overview would then offer no layer to open. For that reason showAll is also true when no category has a result. The empty overview then looks as it does now, and hiding starts only once there is at least one layer worth keeping.

As an example, take the categories "cardio", "muscle" and "flexibility", a summary whose cardioAge reads "42" with no muscle or flexibility details, and nothing loading. The present code returns three cards, two of them with an empty age. With the property set, hasResult is true only for "cardio", so one card remains. If the muscle age is loading at that moment, "muscle" stays as well and the list has two cards. If cardioAge is missing too and nothing is loading, no category qualifies and all three cards come back.

Two consequences belong in the documentation of the property. Setting it does not rebuild cards that are already on screen; it is read when a summary is next transformed, so a caller should set it before passing the data in. Also, a category that getLayerAge does not know always yields an empty age, so its card is hidden whenever another layer has a result. That seems acceptable, because such a card has no age to show today either.

A test should pin down that the default returns one card per category in the order of the use case. With the property on, it should cover a layer kept for its age, one kept only because it is loading, a muscle layer kept only for its imbalance note, and an empty layer dropped beside them. A last case should check that a summary without any result still yields every card.

@@ -4,7 +4,9 @@
  * categories in order. For each category it fills in the type, title and icon, the layer's age
  * from the summary, a loading flag from bioAgeUseCase and an optional muscle-imbalance note. The
  * single subadapter converts each card into an ItemCardOverviewViewModel, blanking the age and
- * unit while loading. Clicks forward the card's layer type to the action listener.
+ * unit while loading. Clicks forward the card's layer type to the action listener. By default every
+ * category gets its card; with hideLayersWithoutResult set, categories that have nothing to show
+ * are left out.
  */
 package com.tortevo.mobile.analysis.overview.adapter
 
@@ -35,6 +37,16 @@
     private val layersUseCase: ILayersUseCase,
     private val bioAgeUseCase: IBioAgeUseCase
 ) : MVPTransformAdapter<AnalysisBioAgeSummary>(), IRecyclerViewAnalysisOverviewAdapter {
+
+    /**
+     * When true, a layer gets no card as long as it has neither an age, nor an age that is still
+     * loading, nor an imbalance note. If that would leave no card at all, every layer is shown, so
+     * that the user can still open one. Off by default.
+     *
+     * A new value applies the next time a summary is transformed; cards already shown stay as they
+     * are.
+     */
+    var hideLayersWithoutResult: Boolean = false
 
     override fun transformData(summary: AnalysisBioAgeSummary): List<AnalysisOverviewLayerCardViewModel> {
         return getViewModels(summary)
@@ -82,7 +94,7 @@
 
     /**
      * "metabolic" and "metabolic_v2" share one source; unknown types, missing details or missing
-     * ages all end up as "".
+     * ages all end up as "", which hasResult takes to mean that the layer has no age.
      */
     private fun getLayerAge(layerType: String, summary: AnalysisBioAgeSummary): String = when (layerType) {
         "cardio" -> summary.cardioDetails?.cardioAge?.valueAsString
@@ -94,8 +106,13 @@
 
     private fun getViewModels(summary: AnalysisBioAgeSummary): List<AnalysisOverviewLayerCardViewModel> {
         // The category string itself is the key passed to getLayerAge, isAgeStillLoading and
-        // getImbalanceText, so those when-branches must match the category values.
-        return layersUseCase.getLayerCategories().map { category ->
+        // getImbalanceText, here and in hasResult, so those when-branches must match the category
+        // values.
+        val categories = layersUseCase.getLayerCategories()
+        // Without any result there is nothing to single out, and hiding every card would leave the
+        // user with no layer to open.
+        val showAll = !hideLayersWithoutResult || categories.none { hasResult(it, summary) }
+        return categories.filter { showAll || hasResult(it, summary) }.map { category ->
             AnalysisOverviewLayerCardViewModel(
                 layersUseCase.getLayerType(category),
                 layersUseCase.getLayerTitle(category),
@@ -117,6 +134,15 @@
         else -> false
     }
 
+    /**
+     * A layer whose age is still loading counts as having a result, so that its card does not
+     * disappear and come back once the age arrives. An imbalance note counts even without an age.
+     */
+    private fun hasResult(layerType: String, summary: AnalysisBioAgeSummary): Boolean =
+        isAgeStillLoading(layerType) ||
+            getLayerAge(layerType, summary).isNotEmpty() ||
+            getImbalanceText(layerType, summary.muscleDetails) != null
+
     private fun getImbalanceText(layerCode: String, muscleDetails: MuscleDetails?): String? = when (layerCode) {
         "muscle" -> {
             // With null muscleDetails the list holds three nulls, so no note is produced.
